Image conversion ignores the image's crop rectangle. The bitmap always covers the full width and height, so pixels outside the valid region end up in front of the face code. Planes whose buffers carry extra padding rows also make the conversion fail, because the plane size is guessed from the buffer length. The bitmap should hold exactly the crop rectangle, trimmed inward to even edges, whatever padding the planes have. A crop with no usable pixels should be logged and give null. Uncropped, even-sized images that convert properly today should come out the same.

The conversion takes its width and height straight from `image.width` and `image.height` and sizes everything after that from those two numbers. An `Image` also has a crop rectangle, which the platform defines as the region of valid pixels, in coordinates of the largest plane. Nothing in the sizing looks at it, so a frame whose crop is smaller than its buffer yields a bitmap that includes pixels the producer has marked as not part of the picture.

The second weakness lies in how `copyPlane` learns the size of a plane. It divides the buffer limit, rounded up, by `rowStride` to get `numRow`, and then takes `height / numRow` as the scale factor. That is sound only while the buffer holds exactly as many rows as the picture needs. Rows added for alignment break it, and such rows go hand in hand with crop rectangles, so I treat both as one job: read the valid region of each plane and nothing else.

Take a 1920x1080 image whose luma buffer has a row stride of 1920 and 1088 rows. The present lines compute `numRow` as 1088 and `scaleFactor` as 1080 / 1088, which is 0, and `width / scaleFactor` then throws an `ArithmeticException`. A planar chroma buffer with a stride of 960 and 544 rows does no better: 1080 / 544 is 1, so the loop would copy 1920 columns per row where only 960 samples exist. With the region passed in, luma copies 1080 rows of 1920 and chroma 540 rows of 960, and the padding rows are never touched.

The cure is to stop inferring. The caller knows that plane 0 is full resolution and that the two chroma planes of `YUV_420_888` are halved in both directions, so `copyRegion` receives the rectangle and the subsampling as arguments. The row count, the column count and the start index all follow from those plus the plane's own strides. The buffer's length no longer takes part in the arithmetic.

For a cropped case, take 640x480 with a crop from (100, 60) to (500, 380), a luma stride of 640 and interleaved chroma with a row stride of 640 and a pixel stride of 2. Today the array is 460800 bytes and the picture is 640x480. Under the new lines the region is 400x320 and the array 192000 bytes. Luma starts at 60 * 640 + 100, which is 38500. Chroma starts at 30 * 640 + 50 * 2, which is 19300, and each chroma plane gives 160 rows of 200 samples, with V written from 128000 and U from 128001.

One chroma sample covers a two by two block of pixels, so a region that begins on an odd pixel would split a block and shift the colour against the brightness. I therefore bring the rectangle to even edges first. Rounding outward would pull invalid pixels back in, so `evenRegion` rounds left and top up and right and bottom down. A crop from (101, 61) to (500, 381) becomes (102, 62) to (500, 380), or 398x318. The loss is at most one pixel per side.

The same rounding applies to an uncropped image of odd size: 641x481 is handled as 640x480. NV21 packs V and U in pairs at half resolution, so an even size is what the layout wants anyway, and the packed array then matches its declared width exactly. Such an image no longer counts as whole, which sends it through the strided copy.

Shrinking can leave nothing. A crop that is empty to begin with, or one spanning only columns 101 to 102, ends with left equal to right. I check for this before any plane is touched, log the rectangle under the tag the format check already uses, and return null. The return type is already `Bitmap?`, so no new kind of result reaches the two callers, the face detection processor and the image capture listener.

I considered converting the full frame as now and cropping the finished bitmap. `Bitmap.createBitmap` takes a source rectangle, so that would be a very small change. It would still depend on `copyPlane` getting through padded buffers, though, and it would compress and decode pixels only to throw them away. Cropping while packing settles both problems, and since `width` and `height` now describe the region, the later steps that use them need no change of their own.

The bulk chroma path stays, because it is the cheap route for the ordinary uncropped frame. It copies whole buffers and so cannot skip anything, which means it may only be chosen when the region is the whole image. The present test looks at the two chroma planes alone, so I also ask that the luma `rowStride` equal `width`. Packed chroma says nothing certain about luma, and padded luma rows copied in bulk would slant the picture. For an unpadded 640x480 frame the length check still expects 153598 remaining bytes, and the same branch is taken.

Inside `copyRegion` I keep the sample loop for chroma and add a whole-row copy for when source and destination are both contiguous. Luma is written with a stride of 1 and its plane normally has a pixel stride of 1, so this covers it without visiting each byte. The row copy needs a buffer position, so I work on a duplicate, which has its own position and leaves the plane's buffer where it was. Only `numCol` bytes are read per row, so a last row that stops short of the full stride is fine.

`copyPlane` is public, and something else may call it, so its signature and behaviour stay. It still derives the scale factor from the buffer and then hands over a rectangle of `width` by `numRow * scaleFactor`, which divides back to the same `numRow` rows and `width / scaleFactor` columns as today. Its guess about the aspect ratio remains, so its comment now says that padding rows are not supported. The conversion itself no longer goes through it.

The difference callers can notice is the size of the bitmap when a crop is set. If either of them maps coordinates found in the bitmap back to the full frame, it would need to add the crop offset; that still has to be checked. For images with no crop set, the platform reports the whole image as the rectangle, so frames of even size keep their dimensions. `cropRect` needs API level 21, which the project probably already requires, and that is worth confirming too.

A test should pin the packing rather than the colours, which go through lossy JPEG. Useful cases are a plane with known sample values copied from an offset region, the same plane with padding columns and padding rows, chroma at pixel strides 1 and 2, and odd crops on each side. At the level of the whole conversion, I would check that a 400x320 crop rotated by 90 degrees gives a 320x400 bitmap, that an empty crop gives null, and that an uncropped frame keeps its size.

@@ -1,8 +1,8 @@
 /*
- * Turns a camera Image into a Bitmap by packing its three YUV planes into one NV21 byte array,
- * compressing that to JPEG through YuvImage and decoding it. The result is then rotated and, if
- * asked, mirrored. convertImageToBitmap chooses between a bulk chroma copy and copyPlane, which
- * copies strided plane data one pixel at a time.
+ * Turns the crop rectangle of a camera Image into a Bitmap by packing that part of its three YUV
+ * planes into one NV21 byte array, compressing that to JPEG through YuvImage and decoding it. The
+ * result is then rotated and, if asked, mirrored. convertImageToBitmap chooses between a bulk copy
+ * of whole planes and copyRegion, which copies part of a strided plane row by row.
  */
 package br.com.dalterio.facesdk
 
@@ -20,6 +20,11 @@
 
 object BitmapConverter {
 
+    /**
+     * Converts the crop rectangle of [image], trimmed inward to even edges. The bitmap has the size
+     * of that region, with the sides swapped for a quarter turn. Returns null if the region is
+     * empty or the conversion fails.
+     */
     fun convertImageToBitmap(
         image: Image,
         rotation: Int,
@@ -29,12 +34,19 @@
         if (image.format != ImageFormat.YUV_420_888) {
             Log.e("FaceSDK/BitmapUtils", "Unsupported image format: ${image.format}")
         }
-        val width = image.width
-        val height = image.height
+        // Pixels outside the crop rectangle are not valid, so every size below is that of the region
+        val region = evenRegion(image.cropRect)
+        if (region.isEmpty()) {
+            Log.e("FaceSDK/BitmapUtils", "No usable pixels in crop rectangle: ${image.cropRect}")
+            return null
+        }
+        val width = region.width()
+        val height = region.height()
+        val isWholeImage = width == image.width && height == image.height
 
         // Extract image data from callback object
         val imagePlanes = image.planes
-        // NV21 holds the full Y plane followed by interleaved V and U at quarter resolution each;
+        // NV21 holds the region's Y samples, then interleaved V and U at quarter resolution each;
         // for 640x480 that is 307200 luma bytes plus 153600 chroma bytes.
         val yuvBytes = ByteArray(width * height / 4 * 2 + width * height)
         val chromaSize = width * height * 2 / 4
@@ -47,10 +59,14 @@
 
         // Moving V one byte forward and trimming U by one byte lines both windows up on the same
         // bytes when the chroma is already interleaved V,U data. Equal contents plus the expected
-        // length select the bulk copy.
+        // length select the bulk copy, but only for an uncropped image without luma row padding,
+        // because the bulk copy cannot skip bytes.
         planeV.position(vOrigPosition + 1)
         planeU.limit(uOrigLimit - 1)
-        val bufferIsAliased = planeV.remaining() == chromaSize - 2 && planeV.compareTo(planeU) == 0
+        val bufferIsAliased = isWholeImage &&
+            imagePlanes[0].rowStride == width &&
+            planeV.remaining() == chromaSize - 2 &&
+            planeV.compareTo(planeU) == 0
 
         // Position and limit are restored so the copies below read each plane from its original
         // window.
@@ -67,11 +83,11 @@
             bufferU[yuvBytes, width * height + 1, chromaSize - 1]
         } else {
             // reassemble the planes
-            copyPlane(imagePlanes[0], width, height, yuvBytes, 0, 1)
+            copyRegion(imagePlanes[0], region, 1, yuvBytes, 0, 1)
             // Chroma is written to every second byte, V from width*height and U one byte after,
             // which gives the NV21 V,U order.
-            copyPlane(imagePlanes[1], width, height, yuvBytes, width * height + 1, 2)
-            copyPlane(imagePlanes[2], width, height, yuvBytes, width * height, 2)
+            copyRegion(imagePlanes[1], region, 2, yuvBytes, width * height + 1, 2)
+            copyRegion(imagePlanes[2], region, 2, yuvBytes, width * height, 2)
         }
 
         // packing buffer
@@ -119,28 +135,68 @@
         return rotatedBitmap
     }
 
+    /**
+     * Shrinks [crop] to even edges. A chroma sample covers two by two pixels, so an odd edge would
+     * split one; shrinking instead of growing keeps to valid pixels. The result may be empty.
+     */
+    private fun evenRegion(crop: Rect): Rect {
+        val left = (crop.left + 1) / 2 * 2
+        val top = (crop.top + 1) / 2 * 2
+        return Rect(left, top, crop.right / 2 * 2, crop.bottom / 2 * 2)
+    }
+
     fun copyPlane(plane: Image.Plane, width: Int, height: Int, out: ByteArray, offset: Int, pixelStride: Int) {
         val buffer = plane.buffer
         buffer.rewind()
 
         // Compute the size of the current plane.
-        // We assume that it has the aspect ratio as the original image.
+        // We assume that it has the aspect ratio as the original image and no padding rows;
+        // copyRegion is told the subsampling and does not depend on this.
         val numRow: Int = (buffer.limit() + plane.rowStride - 1) / plane.rowStride
         if (numRow == 0) {
             return
         }
         val scaleFactor: Int = height / numRow
-        val numCol: Int = width / scaleFactor
+        val region = Rect(0, 0, width, numRow * scaleFactor)
+        copyRegion(plane, region, scaleFactor, out, offset, pixelStride)
+    }
+
+    /**
+     * Copies the samples of [plane] that lie in [region] to every [pixelStride]th byte of [out],
+     * starting at [offset]. [region] is in pixels of the full image, and [subsampling] is how many
+     * of them one sample spans in each direction: 1 for luma, 2 for chroma.
+     */
+    private fun copyRegion(
+        plane: Image.Plane,
+        region: Rect,
+        subsampling: Int,
+        out: ByteArray,
+        offset: Int,
+        pixelStride: Int
+    ) {
+        // The duplicate has its own position, so the plane's buffer stays as it was
+        val buffer = plane.buffer.duplicate()
+        val numRow = region.height() / subsampling
+        val numCol = region.width() / subsampling
+        val firstRow = region.top / subsampling
+        val firstCol = region.left / subsampling
+        val isContiguous = plane.pixelStride == 1 && pixelStride == 1
 
         // Extract the data in the output buffer
         var outputPos = offset
-        var rowStart = 0
+        var rowStart = firstRow * plane.rowStride + firstCol * plane.pixelStride
         for (row in 0 until numRow) {
-            var inputPos = rowStart
-            for (col in 0 until numCol) {
-                out[outputPos] = buffer[inputPos]
-                outputPos += pixelStride
-                inputPos += plane.pixelStride
+            if (isContiguous) {
+                buffer.position(rowStart)
+                buffer[out, outputPos, numCol]
+                outputPos += numCol
+            } else {
+                var inputPos = rowStart
+                for (col in 0 until numCol) {
+                    out[outputPos] = buffer[inputPos]
+                    outputPos += pixelStride
+                    inputPos += plane.pixelStride
+                }
             }
             rowStart += plane.rowStride
         }
